The Next handler repeats the same toast construction, including the context, duration and show call, for all eight validation failures. The failures should be reported through one shared path so that every message is shown the same way and future checks stay short. Which message appears for which input must not change.

In the click handler, each branch of the validation chain builds its own short toast. It does this with Toast.makeText(RegistActivity.this, nullstr[i], Toast.LENGTH_SHORT).show(), and only the index into nullstr differs between branches. There are eight copies of that call. Changing the duration, or the way an error is displayed, would mean touching all eight, and a new check added later would copy the pattern a ninth time.

I plan to add a small private method on the activity that takes the message and shows it as a short toast. Each branch then calls that method with its nullstr entry. The inner MyNextClick class can call a private method of the enclosing activity directly. Inside the activity, this is the same context that RegistActivity.this supplies from the inner class, so the toast is created the same way.

I also considered folding the chain into a single error variable that one toast call reports at the end. That would still need one assignment per branch, and the final else that builds the intent would need restructuring. The helper is the smaller change and leaves the order of checks untouched.

Nothing else changes. The chain still stops at the first failure, and the conditions stay exactly as they are. That includes the userType guard that skips the car number check for "2", and the final password equality check. For example, an empty name still shows "姓名不能为空" and nothing else. A form with all fields filled but different passwords still shows "两次输入的密码不一致". A valid form still starts the same upload activity with the same extras. Tests should pin down that each empty field produces its own message, in order, and that the car number message never appears when userType is "2".

@@ -87,28 +87,28 @@
 			// Only the first failing check is reported. WeChat and email are never checked, so
 			// they may be left empty.
 			if(checkText(carInfo.getName())){
-				Toast.makeText(RegistActivity.this, nullstr[0], Toast.LENGTH_SHORT).show();
+				showToast(nullstr[0]);
 			}else 
 			if(checkText(carInfo.getTel())){
-				Toast.makeText(RegistActivity.this, nullstr[1], Toast.LENGTH_SHORT).show();
+				showToast(nullstr[1]);
 			}else 
 			if(checkText(carInfo.getVerification())){
-				Toast.makeText(RegistActivity.this, nullstr[2], Toast.LENGTH_SHORT).show();
+				showToast(nullstr[2]);
 			}else 
 			if(checkText(carInfo.getPassword())){
-				Toast.makeText(RegistActivity.this, nullstr[3], Toast.LENGTH_SHORT).show();
+				showToast(nullstr[3]);
 			}else 
 			if(checkText(carInfo.getPassword_again())){
-				Toast.makeText(RegistActivity.this, nullstr[4], Toast.LENGTH_SHORT).show();
+				showToast(nullstr[4]);
 			}else 
 			if(!"2".equals(userType) && checkText(carInfo.getCarNumber())){
-				Toast.makeText(RegistActivity.this, nullstr[5], Toast.LENGTH_SHORT).show();
+				showToast(nullstr[5]);
 			}else 
 			if(checkText(carInfo.getAddress())){
-				Toast.makeText(RegistActivity.this, nullstr[6], Toast.LENGTH_SHORT).show();
+				showToast(nullstr[6]);
 			}else 
 			if(!carInfo.getPassword().equals(carInfo.getPassword_again())){
-				Toast.makeText(RegistActivity.this, nullstr[7], Toast.LENGTH_SHORT).show();
+				showToast(nullstr[7]);
 			} else {
 				Intent intent = new Intent(RegistActivity.this, "2".equals(userType) ? GoodsRegistUploadZJ.class : CarRegistUploadZJ.class);
 				intent.putExtra("full_name", carInfo.getName());
@@ -152,4 +152,8 @@
 	private boolean checkText(String str) {
 		return str.equals("");
 	}
+	
+	private void showToast(String msg) {
+		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+	}
 }
